The box contents screen has one key listener that does everything inline. It looks up the scanned code, builds and plays the alarm, shows the "not in this box" toast, builds the count dialog, and searches the adapter for the matching row inside the dialog's click handler. The result is several levels of anonymous classes that are hard to follow. The same database listing call, with its ordering column, is also written out in both handlers, and the intent extras are fetched twice. Please simplify this without changing anything a user sees or hears: the same sound, texts, dialog, totals and task arguments.

The Enter handler is the awkward part of this activity. After clearing the field, it calls db.findBoxProdCode(code, cn). Then one method body holds two unrelated outcomes. For a missing line it creates a MediaPlayer from R.raw.alarm, attaches a completion listener that releases it, starts it and shows the "商品…不在此箱中" toast, all inside the box == null branch, which ends with its own return true. For a found line it builds a numeric EditText and an AlertDialog. The dialog's positive button callback runs a while loop over listAdapter to find the row whose id equals box.getId(), then constructs BoxQingdianTask. That nests the loop two anonymous classes deep: the key listener and the dialog click listener. Reading what happens on a scan means reading all of it at once.

My plan is to give each outcome a private method on the activity. The missing-line case becomes alarm(code). The found-line case becomes askQingdian(code, box). The row search becomes positionOf(box). The listener then reads as "clear, look up, alarm or ask, return true", with a single return true instead of two. The comments above the Enter check and the clearing of the field stay, because those lines do not change.

Moving the code is safe because nothing in it depends on the listener itself. The sound uses the mPlayer field, which keeps being assigned the same way, so anything relying on that field still sees the latest player. The toast and the dialog take the activity as context. Inside methods of the activity that can be this rather than BoxChaxunActivity.this, and it is the same object. The only place that still needs the qualified form is the BoxQingdianTask constructor inside the nested click listener, where plain this would be the listener.

I keep the row search lazy. Today position is computed when the user presses 确定, not when the dialog opens. That matters because queryHandler can replace the adapter's data while the dialog is up, if a scan happens before the fetch finishes. askQingdian therefore calls positionOf(box) from inside onClick, so the index still reflects the adapter at click time. The loop keeps its exact condition: it stops at the first row whose id equals box.getId(), or at getCount() when none does. I state that "no match gives getCount()" case in the method's comment, since the old comment described it and the task probably relies on that value meaning "not in the list".

Two examples show that behaviour stays the same. Suppose the adapter holds three lines with ids A, B and C, and the scanned code resolves to C. Both the current loop and positionOf stop at position 2, and BoxQingdianTask gets 1, cn, 2 and is executed with C's id and the typed number. If the adapter is still empty because the fetch has not returned, both versions give position 0, which equals getCount(), and the task receives 0 exactly as today. A code that findBoxProdCode does not find plays the alarm and shows "商品X不在此箱中" in both versions, and the listener returns true either way.

I also considered a smaller step: naming the found-line branch and leaving the alarm inline. That keeps the if with an early return and half the noise. The alarm block is self-contained, with its own listener and toast, and it is exactly the piece a reader wants to skip when following the counting flow. Separate methods make each half readable on its own.

The second duplication is the local listing. totalHandler calls db.listBoxs(cn, "prod_code") and queryHandler makes the same call. If the ordering column ever changes, both have to change together, and the totals could silently be computed over a differently ordered or filtered set than the list shows. A private listBoxs() that returns db.listBoxs(cn, "prod_code") gives both handlers one source. The handlers keep their comments: totals are read back from the database, and an error still refreshes the list from stored rows.

The third, minor duplication is in onCreate. getIntent().getExtras() is called once for "cn" and once for "jiage_type". Reading the Bundle into a local once makes the two extras visibly come from the same place, and each key is still read with the same getString call. The launching screen starts this activity through an Intent to this class and presumably puts both extras there. That stays untouched, so the keys must keep their exact spelling.

Nothing outside the activity changes. The class name, the public QueryThread, the onKey and handler fields keep their names and types. A test that opens a box and inspects the contents screen gets the same activity state. The new methods are private, so no caller can come to depend on them.

A test should pin down the behaviour that moved. Scanning a code that is not in the box shows the "不在此箱中" toast, leaves the field empty and keeps the list unchanged. Scanning a code that is in the box opens a dialog titled with the code and " 清点数量". Confirming a number runs the count task for the row at the matched adapter position, and afterwards the total line shows "总数量:" and "清点数量:" with sums read from the database. For example, stored lines with QTY 5 and 3 and counts 5 and 0 must still show totals of 8 and 5.

@@ -59,8 +59,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_boxchaxun);
-		cn = getIntent().getExtras().getString("cn");
-		jiage_type = getIntent().getExtras().getString("jiage_type");
+		Bundle extras = getIntent().getExtras();
+		cn = extras.getString("cn");
+		jiage_type = extras.getString("jiage_type");
 		db = new DBService(this);
 		((TextView) findViewById(R.id.TITLE_TEXT)).setText("箱号:" + cn);
 		((EditText) findViewById(R.id.editText1)).setOnKeyListener(onKey);
@@ -106,6 +107,52 @@
 		((TextView) findViewById(R.id.total)).setText("总数量:" + qty + "\t清点数量:" + qingdian);
 	}
 
+	/** The box's lines as stored locally, ordered by product code. */
+	private List<Box> listBoxs() {
+		return db.listBoxs(cn, "prod_code");
+	}
+
+	/** Plays the alarm and says that the product is not in this box. */
+	private void alarm(String code) {
+		mPlayer = MediaPlayer.create(this, R.raw.alarm);
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		mPlayer.start();
+		Toast.makeText(this, "商品" + code + "不在此箱中", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The adapter row that holds this line, matched by id; getCount() when no row matches.
+	 */
+	private int positionOf(Box box) {
+		int position = 0;
+		while (position < listAdapter.getCount()
+				&& !((Box) listAdapter.getItem(position)).getId().equals(box.getId())) {
+			position++;
+		}
+		return position;
+	}
+
+	/** Asks for the counted number of a found line and hands it to BoxQingdianTask. */
+	private void askQingdian(String code, final Box box) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		new AlertDialog.Builder(this).setTitle(code + " 清点数量").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The row position is looked up only now, so it matches the list as it
+						// stands when the count is confirmed. Passes the constant 1, the box
+						// number and that position to the task; the line id and the typed count
+						// are its execute parameters.
+						new BoxQingdianTask(BoxChaxunActivity.this, listAdapter, totalHandler, listView, 1, cn,
+								positionOf(box)).execute(box.getId(), Integer.parseInt(input.getText().toString()));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/** A product code + Enter asks for its counted number. */
 	View.OnKeyListener onKey = new View.OnKeyListener() {
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -119,37 +166,12 @@
 			// Cleared before the lookup, so the next scan starts in an empty field whatever the
 			// outcome.
 			ed.setText("");
-			final Box box = db.findBoxProdCode(code, cn);
+			Box box = db.findBoxProdCode(code, cn);
 			if (box == null) {
-				mPlayer = MediaPlayer.create(BoxChaxunActivity.this, R.raw.alarm);
-				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
-				mPlayer.start();
-				Toast.makeText(BoxChaxunActivity.this, "商品" + code + "不在此箱中", Toast.LENGTH_SHORT).show();
-				return true;
-			}
-			final EditText input = new EditText(BoxChaxunActivity.this);
-			input.setInputType(InputType.TYPE_CLASS_NUMBER);
-			new AlertDialog.Builder(BoxChaxunActivity.this).setTitle(code + " 清点数量").setView(input)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Finds the adapter row that holds this line by id, so the task can
-							// update that row; if no row matches, position ends equal to
-							// getCount().
-							int position = 0;
-							while (position < listAdapter.getCount()
-									&& !((Box) listAdapter.getItem(position)).getId().equals(box.getId())) {
-								position++;
-							}
-							// Passes the constant 1, the box number and the row position to the
-							// task; the line id and the typed count are its execute parameters.
-							new BoxQingdianTask(BoxChaxunActivity.this, listAdapter, totalHandler, listView, 1, cn,
-									position).execute(box.getId(), Integer.parseInt(input.getText().toString()));
-						}
-					}).setNegativeButton("取消", null).show();
+				alarm(code);
+			} else {
+				askQingdian(code, box);
+			}
 			return true;
 		}
 	};
@@ -159,7 +181,7 @@
 		public void handleMessage(Message msg) {
 			// Reads the totals back from the database rather than from the adapter, so they match
 			// what the task stored.
-			showTotal(db.listBoxs(cn, "prod_code"));
+			showTotal(listBoxs());
 		}
 	};
 
@@ -171,7 +193,7 @@
 			if (msg.what == -1) {
 				Toast.makeText(BoxChaxunActivity.this, String.valueOf(msg.obj), Toast.LENGTH_LONG).show();
 			}
-			List<Box> boxs = db.listBoxs(cn, "prod_code");
+			List<Box> boxs = listBoxs();
 			listAdapter.setDataList(boxs);
 			listAdapter.notifyDataSetChanged();
 			showTotal(boxs);
